Code that restores a game from the recovery snapshot has to work out several plain facts itself: whether the table is in its daytime stretch, sheriff election included, whether voice is switched on, and whether any roles came along. The snapshot already answers phase and outcome questions, so it should answer these too, by the same rules the room applies today. Existing answers and the message format must not change.

The snapshot is meant to be asked questions instead of having its raw codes compared everywhere. The header says as much: its predicates read scene for the phase and status for the outcome. That covers single phases, but not what a room needs in order to rebuild itself. The room joins isDay() and isSheriff() to decide whether to run its day handling, compares audio with 1 to set up voice, and tests roles for null and for length before using them. Each of those is a rule about this message's contents, so it belongs next to the existing checks.

For the phase I add isDaytime(), which is true when either isDay() or isSheriff() is. The tempting shortcut is to let isDay() accept the election code as well, but that changes an existing answer, and a caller that needs to tell the election from an ordinary day would probably break. Building on the two existing methods also means the codes are not spelled out a second time, and case handling carries over. With scene "P", isSheriff() gives true today and still does, and isDaytime() gives true as well. With scene "n" or a null scene, isDaytime() gives false.

For voice, isAudioEnabled() is true only when audio equals 1. I considered treating any non-zero value as on, but that would give a different answer from the room's comparison if the server ever sent 2, and I have no grounds for deciding what 2 should mean. So 1 gives true, while 0 and 2 give false. For roles, hasRoles() is false for both a null array and an empty one, and true for an array holding a single role. It says nothing about which roles they are, and it does not inspect the entries, since the present check in the room does not either.

These methods sit on a class that Jackson maps, and a public boolean method starting with "is" would normally be picked up as a property when the object is written out. Each new method therefore carries @JsonIgnore, as isSheriff() and isMatching() do. hasRoles() would not be taken for a getter anyway, but keeping the annotation on every predicate makes the convention easy to follow. The header comment needs to change too, because its claim that the predicates read two single-letter codes stops being true once some of them look at audio and roles.

Tests should pin isDaytime() for "d", "p", "P", "n", "m" and null, and check that isSheriff() answers as before. They should cover audio at 0, 1 and 2, and roles as null, empty and with one entry. A serialisation check that no extra properties appear is also worthwhile. The room can move over to these methods later, since its own comparisons stay valid and give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Snapshot sent to rebuild a game in progress: scene, status, day, players, sheriff seat,
- * template, roles, the start message and related counters. The predicates below read two
- * single-letter codes, with scene giving the phase and status giving the outcome.
+ * template, roles, the start message and related counters. The phase and outcome predicates
+ * below read two single-letter codes, with scene giving the phase and status giving the
+ * outcome; the remaining ones tell whether voice is on and whether any roles were sent.
  */
 package qsbk.app.werewolf.model;
 
@@ -120,11 +121,36 @@
     }
 
     /**
+     * The sheriff election is part of the daytime, so this holds for it as well as for a plain
+     * day; use isDay or isSheriff to tell the two apart.
+     */
+    @JsonIgnore
+    public boolean isDaytime() {
+        return isDay() || isSheriff();
+    }
+
+    /**
      * Unlike the other scene checks this one is case-sensitive, so "M" does not count as matching.
      */
     @JsonIgnore
     public boolean isMatching() {
         return "m".equals(scene);
+    }
+
+    /**
+     * Only the value 1 means that voice is on; any other value counts as off.
+     */
+    @JsonIgnore
+    public boolean isAudioEnabled() {
+        return audio == 1;
+    }
+
+    /**
+     * False both when no roles were sent and when the list of roles is empty.
+     */
+    @JsonIgnore
+    public boolean hasRoles() {
+        return roles != null && roles.length > 0;
     }
 
     /**
